The throwFailure methods wrap their checked "Failed" exception in a RuntimeException, but the wrapper's own message is not "Failed". Calling getMessage() on what they throw gives "java.lang.Exception: Failed", because the cause's class name is folded into the text. Handlers that log or compare only the outer message therefore see noise instead of the original text. The wrapper should carry exactly the same message as its cause, and getCause() should stay as it is. All five variants should behave the same, and the method comment should say so.

Each of throwFailureD, E, F, G and H throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). The comment above throwFailureD promises that callers always get a RuntimeException whose getCause() carries "Failed". That part is true. The problem is the wrapper's own message. The single-argument RuntimeException(Throwable) constructor sets the detail message to cause.toString(), which for a plain Exception is the class name, a colon and the message. So getMessage() on the thrown exception returns "java.lang.Exception: Failed", not "Failed".

That is a real defect for callers. A handler that writes e.getMessage() to a log, or checks it against an expected text, gets the class-name prefix. To reach the clean text it has to unwrap getCause() first. The toString of the wrapper repeats the prefix too: "java.lang.RuntimeException: java.lang.Exception: Failed". The intent of these methods is plainly to turn the checked "Failed" into an unchecked one without changing what it says, so the outer message should be "Failed".

The minimal fix is the two-argument constructor, new RuntimeException(e.getMessage(), e). It copies the cause's message into the wrapper and keeps the same cause object, so getCause() and its message do not change. The question is where to write it. The same catch block appears five times. If I patch each line separately, the five copies can drift apart again the next time one is touched. The file already groups several identical variants, but these five share nothing except their text. I prefer one small private static helper at the end of the class that builds the wrapper, and each catch block does throw wrapFailure(e). Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement in every catch. Nothing changes about reachability, and none of the void methods needs a return.

I considered the alternative of dropping the checked exception and throwing new RuntimeException("Failed") directly. That would change getCause() from the "Failed" Exception to null, which breaks the documented contract. So it is out. Changing the message to something like "Failed: wrapped" would also be wrong, because the point is that outer and inner read the same.

Here is an example. A caller writes try { helper.throwFailureE(); } catch (RuntimeException r) { ... }. Today r.getMessage() is "java.lang.Exception: Failed", r.getCause().getMessage() is "Failed", and r.toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". After the fix, r.getMessage() is "Failed" and r.getCause().getMessage() is still "Failed". r.getCause() is still an instance of java.lang.Exception, and r.toString() becomes "java.lang.RuntimeException: Failed". The exception type stays RuntimeException, so catch clauses keep matching exactly as before.

There are a few edge cases. The helper passes e.getMessage() straight through. If it were ever given an exception with a null message, the wrapper's message would be null rather than the cause's toString. Every current caller throws new Exception("Failed"), so that case does not arise here, and I keep the helper a plain pass-through rather than inventing a fallback. The stack trace of the wrapper is captured where the helper constructs it, one frame deeper than before. The cause's own trace still points at the original throw line, so the information a reader needs is unchanged. The helper is private, so no public signature moves, and the spin, getNow and sayHello methods are untouched.

The comment above throwFailureD has to be corrected, because it describes only getCause(). It should also state that the wrapper's getMessage() reads "Failed" and that no throws clause is needed. That comment stands for the whole group, so one update covers all five methods.

A test should call each of throwFailureD through throwFailureH and catch RuntimeException. It should assert that getMessage() equals "Failed" and that getCause() is a java.lang.Exception whose message is also "Failed". It should also assert the exact class of the caught exception is RuntimeException, so that nobody later swaps in a subclass unnoticed.

@@ -74,14 +74,15 @@
 
     /**
      * The checked Exception is thrown and caught at once, then rethrown wrapped, so callers always
-     * get a RuntimeException whose getCause() carries the message "Failed" and need no throws
-     * clause.
+     * get a RuntimeException and need no throws clause. Both the wrapper's getMessage() and the
+     * message of its getCause() read "Failed", so handlers that only look at the outer message see
+     * the original text rather than the cause's class name.
      */
     public void throwFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -89,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -97,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -113,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -121,7 +122,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
+
+    /**
+     * Wraps a checked failure so the unchecked wrapper reports the same message as its cause
+     * instead of the cause's toString(), and keeps the cause itself reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(final Exception e) {
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
